Swiping a row left in the accounts list and tapping Delete removes that account at once. There is no confirmation and no undo. A short swipe followed by a stray tap is enough to lose a registered account, and the deletion is also announced to the rest of the app through the bus.

The Delete action should ask first. Cancelling should leave everything untouched. Confirming should behave exactly as Delete does today. If the account has already gone by the time the user confirms, for example because another screen removed it, nothing should happen.

Today the swipe menu's click handler looks up the account with adapter.getItem(position). When index is 0, it calls AccountHelpers.deleteAccount with the application context, the activity's Realm, the account and activity.getLastLocation(), and then posts "all" on the bus. All of this happens synchronously inside onMenuItemClick. The handler returns false, so the menu closes. The only thing between the user and an irreversible delete is a swipe plus one tap on a 75dp red item. The swipe menu itself makes an accidental swipe-and-tap easy.

The class header comment describes the same thing: "Swiping left reveals a Delete action that removes the account and posts "all" on the Otto bus." That comment will be wrong once a confirmation step exists, so it needs to change too.

I want a modal question between the tap and the delete. The platform's AlertDialog is the obvious tool. The file already uses plain Android views and Intents, and it hard-codes its user-facing strings ("Accounts", "Delete"). A dialog built with hard-coded titles and button labels fits that style and needs no new resources.

One alternative is an undo snackbar. That would mean deferring the Realm write and handling the live RealmResults showing a row that is "pending delete". It would also mean delaying the bus post, which other listeners probably act on immediately. A confirm-first dialog keeps the existing delete path exactly as it is and only puts a gate in front of it.

I will move the body of case 0 into a private confirmDelete(account) method. The positive button runs the same two statements as today: deleteAccount with the same arguments, then bus.post("all"). That keeps the order of the Realm write and the bus event unchanged. The negative button gets a null listener, so it just dismisses the dialog.

The handler still returns false, so the swipe menu closes while the dialog appears. If the user cancels, the row stays closed and nothing changed. I prefer that over leaving the red Delete item open behind the dialog.

The main edge case is timing. The AccountObject comes from a live RealmResults and is itself a managed object. While the dialog is open, another write can delete that account. That could come from the bus, from a sync, or from another screen on the same Realm. The existing change listener would then redraw the list, but my click listener still holds a reference to the deleted object. Passing an invalid managed object into deleteAccount would most likely throw when the helper touches its fields.

So the positive handler checks RealmObject.isValid(account) first and returns quietly if it is false. I use the static form because it works for any RealmModel, and AccountObject must be one since it is queried with realm.where. This needs an import of io.realm.RealmObject, from a library the file already depends on. Skipping the bus post in that case is also right, because this screen has deleted nothing.

The second edge case is lifecycle. onDestroy removes all change listeners and closes the Realm. If the dialog were still on screen, Android would report a leaked window. Worse, a tap that somehow reached the positive button afterwards would call deleteAccount on a closed Realm. I will keep the dialog in a field and dismiss it in onDestroy, before the Realm is closed, then null the field. After rotation the dialog simply does not come back. I think that is acceptable, because the user only has to swipe again, and nothing was deleted.

For the same reason, confirmDelete dismisses any dialog that is already showing before it builds a new one. Only one confirmation can be pending, and the field always refers to the visible one.

Concretely, take a list with two registered accounts where the user swipes row 0 and taps Delete, so position is 0 and index is 0. Under the current lines, deleteAccount runs immediately for the first account. "all" is posted. The Realm change listener fires and the list redraws with one row. Under the new lines, the same tap only shows a dialog titled "Delete account", and the list still has two rows. Tapping Cancel leaves two rows and posts nothing. Tapping Delete gives exactly the old outcome: one row, one "all" event.

In a second case, the user opens the dialog for that account, and before they confirm, some other write removes it. The change listener redraws the list to one row. Tapping Delete then finds RealmObject.isValid(account) false and does nothing, instead of handing an invalid object to the helper.

Nothing else about the screen changes. Tapping a row still opens EditAccountActivity with the "accountID" extra. The options menu still starts AddAccountActivity. The query, sort order and adapter setup are untouched, and so is the existing change listener. The Robolectric-based AccountTest builds the activity with setup(), and that path is unaffected because the dialog exists only after a swipe-menu click.

A new test should drive the menu click for index 0 and assert that the account still exists and that a dialog is showing, using Robolectric's latest alert dialog shadow. Clicking the positive button should then delete the account and post "all". Clicking the negative button should leave the account in Realm and post nothing. A further case can delete the account directly in Realm while the dialog is open, then click the positive button and check that nothing throws and nothing is posted. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the registered accounts from Realm, sorted by company name, in a swipeable list. Tapping a
- * row opens EditAccountActivity for that account. Swiping left reveals a Delete action that
- * removes the account and posts "all" on the Otto bus. The action-bar menu opens
+ * row opens EditAccountActivity for that account. Swiping left reveals a Delete action that asks
+ * for confirmation and, if confirmed, removes the account and posts "all" on the Otto bus.
+ * Cancelling leaves the account untouched. The action-bar menu opens
  * AddAccountActivity. A Realm change listener logs each change and redraws the adapter, so writes
  * made here or elsewhere in the same Realm show up in the list.
  */
 package com.mivodor.mobile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,6 +52,12 @@
      */
     private AccountsActivity activity;
     private Bus bus;
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it cannot
+     * outlive the Realm it would write to.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle b) {
@@ -104,64 +114,101 @@
 
                 switch (index) {
                     case 0:
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(account);
+                        break;
+                }
+
+                // false : close the menu; true : not close the menu
+                return false;
+            }
+        });
+
+        swipeList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+
+        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AccountObject account = adapter.getItem(position);
+                showAccount(account);
+            }
+        });
+
+        adapter = new AccountListAdapter(this, R.layout.listview_item_account,
+                accountObjects, true);
+        swipeList.setAdapter(adapter);
+
+        // Fires after any write committed to this Realm, including the delete above, and redraws
+        // the list from the live results.
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                Crashlytics.log(Log.INFO, TAG, "realm changed");
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        realm.addChangeListener(realmListener);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending confirmation is dismissed first so its Delete button can never run against
+        // the closed Realm and the dialog window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        // Listeners are removed before close so none stays registered on a closed Realm.
+        realm.removeAllChangeListeners();
+        realm.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the account ID under the "accountID" extra, the key EditAccountActivity reads.
+     */
+    public void showAccount(AccountObject account) {
+        Intent intent;
+
+        intent = new Intent(this, EditAccountActivity.class);
+
+        intent.putExtra("accountID", account.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting an account, since the swipe Delete cannot be undone. The delete runs
+     * only on the positive button, and only if the account still exists in Realm by then.
+     */
+    private void confirmDelete(final AccountObject account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("This account will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have been deleted elsewhere while the dialog was open.
+                        if (!RealmObject.isValid(account)) {
+                            return;
+                        }
+
                         AccountHelpers.deleteAccount(getApplicationContext(), realm, account, activity.getLastLocation());
                         // Posts the string "all" on the shared bus once deleteAccount has
                         // returned.
                         bus.post("all");
-                        break;
-                }
-
-                // false : close the menu; true : not close the menu
-                return false;
-            }
-        });
-
-        swipeList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-
-        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AccountObject account = adapter.getItem(position);
-                showAccount(account);
-            }
-        });
-
-        adapter = new AccountListAdapter(this, R.layout.listview_item_account,
-                accountObjects, true);
-        swipeList.setAdapter(adapter);
-
-        // Fires after any write committed to this Realm, including the delete above, and redraws
-        // the list from the live results.
-        realmListener = new RealmChangeListener<Realm>() {
-            @Override
-            public void onChange(Realm element) {
-                Crashlytics.log(Log.INFO, TAG, "realm changed");
-                adapter.notifyDataSetChanged();
-            }
-        };
-
-        realm.addChangeListener(realmListener);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Listeners are removed before close so none stays registered on a closed Realm.
-        realm.removeAllChangeListeners();
-        realm.close();
-        super.onDestroy();
-    }
-
-    /**
-     * Passes the account ID under the "accountID" extra, the key EditAccountActivity reads.
-     */
-    public void showAccount(AccountObject account) {
-        Intent intent;
-
-        intent = new Intent(this, EditAccountActivity.class);
-
-        intent.putExtra("accountID", account.getId());
-        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        deleteDialog.show();
     }
 
     @Override
